When a login field is left blank, the form only shows a toast and the click ends. The cursor stays wherever it was, so the user has to find and tap the offending field themselves. This is worse when a field holds only spaces, because it looks filled but is rejected and the spaces have to be deleted by hand. This applies to the company name, password and captcha fields, and to the staff company name, name, password and captcha fields. After a rejected submit, the field that caused the toast should take the focus with its content selected, so the user can type the missing value straight away.

The click listener reads the login type from LoginManager and checks the form for that type. Company login checks the company name and password. Staff login checks the company name, staff name and staff password. For each value it uses trim().length() <= 0, and on failure it shows a short toast and returns. When the error count is above 3, the captcha code goes through the same check. Every rejection ends there. Nothing touches the EditText that caused it, so the focus stays on whichever field the user last used.

This is clumsy, and the trim rule makes it worse. A company name of "  " is rejected with 请填写企业用户名！, but on screen the field looks filled, because the spaces are invisible. If the user is in the password field when they press login, the cursor stays in the password field. They must tap the company name field, clear the spaces, and type. The screen already knows which field is at fault, since every toast belongs to exactly one EditText. So it can give the user that field ready for input.

What I want on a rejection is three things: the same toast as today, a focus request on the field, and selectAll on it. Selecting the content makes the first keystroke replace any stray whitespace. On an empty field it does nothing harmful. I do not clear the field. Its text is the user's input, and wiping it would be a bigger behaviour change than the task asks for.

There are seven checks that need this: two in the company branch, three in the staff branch and one captcha check in each. Writing toast, requestFocus and selectAll inline seven times would triple the repeated lines. It would also make it easy to focus the wrong field in one of the copies. I prefer a small private helper in the listener that takes the EditText and the toast text. It tests the trimmed content, and if the content is blank it shows the toast, focuses and selects the field, and returns false. Each call site then becomes a single if on the helper's result followed by return. Passing the field together with its message keeps the pairing of toast and field in one visible place per check. The helper needs android.widget.EditText imported. The corpNameEdit, staffNameEdit and similar members are probably declared as EditText in the activity, since they are read through getText().toString() and named as edits. That still has to be checked when this compiles.

The local strings cName, cPass, sName and sPass are still read at the top of each branch. They are what gets stored in LoginManager afterwards, untrimmed, exactly as today. The helper reads the text again from the field. That gives the same value because nothing runs in between. In the captcha blocks, code is now read after the check instead of before it. setSessionKey still receives the untrimmed text of the auth code field, only on the path where the check passes.

The order of checks does not change. Company name comes before password, staff company name before staff name before staff password, and the captcha comes last and only when the relevant error count is above 3. The toast texts stay character for character. No LoginManager setter runs on a rejected path. The dialog is not shown, and attachDialog and autoLogin are not reached, because every failed check still returns. With a company error count of 3 the captcha field is never looked at and never focused. With 4 and an empty code, the captcha field receives the focus. Login types other than 0 or 1 skip both branches and behave as they do now.

Take a first example: company login with name "  " and password "abc". Today the toast 请填写企业用户名！ appears, the click returns, and the focus stays where it was, probably in the password field. With the change, the same toast appears, the company name field takes the focus, and its two spaces are selected. Typing "acme" replaces them, and the next submit gets past that check.

A second example is staff login with company name "acme", staff name empty and password "x". Today 请填写个人用户名！ is shown and nothing else happens. With the change, the same toast is shown and the staff name field is focused. If instead the staff error count is 5 and the captcha box is empty while the three other fields are filled, the toast is 请填写验证码！ and the cursor lands in the staff captcha field. The session key is not set.

One edge case is a field that cannot take the focus. requestFocus returns false for a view that is not focusable or not visible, and selectAll on it is harmless. The only fields that might be hidden are the captcha fields, which are probably shown only once the error count passes 3. They are only checked in that case, so in practice the request should succeed. If it does not, the user still gets the toast, which is exactly today's behaviour.

The header comment says each blank field ends the click with a toast before any LoginManager state changes. I extend it to mention the focus and selection so it stays true. The inline comment about "  " triggering the company-name toast gets the same addition. A test should pin down four things. A blank or whitespace-only field yields its toast and leaves that field focused with its text selected. The earliest failing field is the one focused when several are blank. The captcha field is focused only when the error count is above 3. No LoginManager setter runs on any rejected path.

@@ -1,13 +1,15 @@
 /*
  * Validates the LoginActivityNew form for LoginManager's current login type, copies the input into
  * the LoginManager singleton, shows a progress dialog and starts login. Each blank field ends the
- * click with a toast before any LoginManager state changes. Company login (type 0) stores the
+ * click with a toast before any LoginManager state changes, and takes the focus with its content
+ * selected so the user can fill it in straight away. Company login (type 0) stores the
  * company name and password. Staff login (type 1) stores the company name, staff name and staff
  * password. Each branch also stores its own captcha layout.
  */
 package com.beldelin.kkzhaoC.Activity;
 
 import android.view.View;
+import android.widget.EditText;
 import android.widget.Toast;
 import com.beldelin.kkzhaoC.login.LoginManager;
 
@@ -25,24 +27,21 @@
             String cName = activity.corpNameEdit.getText().toString();
             String cPass = activity.corpPasswordEdit.getText().toString();
             // trim() makes a field of only spaces count as empty, so "  " triggers the
-            // company-name toast.
-            if (cName.trim().length() <= 0) {
-                Toast.makeText(activity, "请填写企业用户名！ ", Toast.LENGTH_SHORT).show();
+            // company-name toast and the company-name field takes the focus.
+            if (!requireFilled(activity.corpNameEdit, "请填写企业用户名！ ")) {
                 return;
             }
-            if (cPass.trim().length() <= 0) {
-                Toast.makeText(activity, "请填写企业用户密码！ ", Toast.LENGTH_SHORT).show();
+            if (!requireFilled(activity.corpPasswordEdit, "请填写企业用户密码！ ")) {
                 return;
             }
             // The captcha is required only when the company error count is above 3. With 4
             // failures the code field must be filled; with 3 it is ignored and no session key is
             // set.
             if (LoginManager.getInstance().getCorpErrorCount() > 3) {
-                String code = activity.corpAuthCodeEdit.getText().toString();
-                if (code.trim().length() <= 0) {
-                    Toast.makeText(activity, "请填写验证码！ ", Toast.LENGTH_SHORT).show();
+                if (!requireFilled(activity.corpAuthCodeEdit, "请填写验证码！ ")) {
                     return;
                 }
+                String code = activity.corpAuthCodeEdit.getText().toString();
                 LoginManager.getInstance().setSessionKey(code);
             }
             LoginManager.getInstance().setCorpName(cName);
@@ -56,25 +55,21 @@
             String cName = activity.staffCorpNameEdit.getText().toString();
             String sName = activity.staffNameEdit.getText().toString();
             String sPass = activity.staffPasswordEdit.getText().toString();
-            if (cName.trim().length() <= 0) {
-                Toast.makeText(activity, "请填写企业用户名！ ", Toast.LENGTH_SHORT).show();
+            if (!requireFilled(activity.staffCorpNameEdit, "请填写企业用户名！ ")) {
                 return;
             }
-            if (sName.trim().length() <= 0) {
-                Toast.makeText(activity, "请填写个人用户名！ ", Toast.LENGTH_SHORT).show();
+            if (!requireFilled(activity.staffNameEdit, "请填写个人用户名！ ")) {
                 return;
             }
-            if (sPass.trim().length() <= 0) {
-                Toast.makeText(activity, "请填写个人用户密码！ ", Toast.LENGTH_SHORT).show();
+            if (!requireFilled(activity.staffPasswordEdit, "请填写个人用户密码！ ")) {
                 return;
             }
             // Same captcha rule, counted on the staff error count instead of the company one.
             if (LoginManager.getInstance().getStaffErrorCount() > 3) {
-                String code = activity.staffAuthCodeEdit.getText().toString();
-                if (code.trim().length() <= 0) {
-                    Toast.makeText(activity, "请填写验证码！ ", Toast.LENGTH_SHORT).show();
+                if (!requireFilled(activity.staffAuthCodeEdit, "请填写验证码！ ")) {
                     return;
                 }
+                String code = activity.staffAuthCodeEdit.getText().toString();
                 LoginManager.getInstance().setSessionKey(code);
             }
             // The staff's company name goes through the same setCorpName as the company branch.
@@ -92,4 +87,17 @@
         // attachDialog runs first, so LoginManager already holds the dialog when autoLogin starts.
         LoginManager.getInstance().autoLogin(activity, 1);
     }
+
+    // Returns true when the field holds more than whitespace. Otherwise shows the toast, moves
+    // the focus into the field and selects its content, so the first keystroke replaces any
+    // stray spaces, and returns false.
+    private boolean requireFilled(EditText field, String message) {
+        if (field.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        field.selectAll();
+        return false;
+    }
 }
